Disguised blocks jump abruptly whenever their squash-and-stretch animation stops. While the network layer reports progress, the block is scaled, lifted and optionally spun. On the first frame after that progress disappears, the renderer draws the plain block at full size with no rotation. A block caught mid-squash or three quarters through a spin visibly pops back to rest. The disguise should glide back to its resting shape over a short moment, and a spin should finish at the nearest whole turn instead of swinging back. The animation itself should look exactly as it does today.

The renderer pushes the pose stack and shifts the model by half a block so its corner-origin model lines up with the entity. It then asks the network layer for animation progress for the entity id. If it gets an array back, it derives a cycle fraction from the elapsed milliseconds and gets a target height from the configured max and min heights. From that it works out a horizontal widening and a small lift, and it applies a scale around the block's horizontal center. If rotation is enabled it also spins the block about the unit block's center at half height by an angle that grows with elapsed time. If the progress lookup returns null, none of these transforms is applied and the block is drawn unscaled.

The problem sits in that null case. The renderer keeps no memory of what it drew on the previous frame, so the look of each frame depends only on whether progress exists right now. Once the progress stops coming, probably because the server ends the animation or the client drops the entry, the next frame goes from whatever squash the last cycle reached straight to scale one, lift zero and angle zero. Take the example the code already documents: max height 1.0 and a target height of 0.6 give a plane scale of 1.2 and a lift of 0.06. Under the present lines the next frame draws scale 1.0 by 1.0 with no lift. That is a 20 percent horizontal shrink and a 40 percent vertical jump in one frame. With rotation on at speed 90 and 3000 ms elapsed, the block is at 270 degrees and snaps to 0, which looks like a quarter-turn jerk.

I want the renderer to remember the last pose it applied to each animated entity and the time it applied it. When progress vanishes, it should spend a short fixed window blending from that pose to the identity pose. The state must live in the renderer, because the only per-entity animation lookup it has today is the network progress, and that is exactly what goes away. A map from entity id to a small immutable pose record fits. The record holds plane scale, height scale, lift, angle and a timestamp. The renderer instance is probably shared by every disguise entity and only used on the render thread, so a plain HashMap is enough.

I considered stretching the animation itself, for example by asking the network layer to keep reporting progress for a tail period. That would change what the server and client agree on and could alter cycle timing, and the task wants the running animation untouched. Another option is to smooth every frame toward its target, easing even while the animation runs. That would also blur the squash-and-stretch rhythm the configured heights describe. Easing only after the animation stops leaves every animated frame identical to today, apart from the angle representation discussed below.

To keep both paths consistent, I pull the transform sequence out into a static helper that takes plane scale, height scale, lift and angle. The animated path calls it with the values it computes. The settling path calls it with blended values. The helper keeps the exact order the present code uses: translate to the horizontal center, lift, scale, translate back, and only then translate to the half-height center, rotate about Y and translate back. It skips the rotation when the angle is exactly zero. That gives the same result as today's "rotation disabled" branch, because a zero-degree rotation between two opposite translations is the identity.

The angle needs one change. For the settle to end at the nearest whole turn, I need the angle within one turn, so I reduce it modulo 360. Visually nothing changes while animating, because rotating by 450 degrees equals rotating by 90. As a side benefit, the float angle no longer grows without bound over long sessions. With a negative rotate speed the Java remainder keeps the sign, so the angle lies strictly between -360 and 360. The rest angle is 360 above 180, -360 below -180, and 0 otherwise. A block at 270 degrees therefore continues forward to 360 rather than winding back through 180.

For the blend I use a fixed settle window of 250 ms and a quadratic ease-out. The share of the old pose that remains is the square of one minus the elapsed fraction. Each component is blended toward its resting value: plane and height scale toward 1, lift toward 0, angle toward the chosen rest angle. For the documented example, 125 ms after the last animated frame gives t = 0.5 and remain = 0.25. That yields plane scale 1.05, height scale 0.9, lift 0.015, and an angle of 360 + (270 − 360) × 0.25 = 337.5. Under the present lines the same frame would already be at 1.0, 1.0, 0.0 and 0 degrees.

Timing uses System.currentTimeMillis. The renderer already lets the network layer decide animation time, and I only need a wall-clock gap since the last animated frame. The timestamp stored with each pose is refreshed on every animated frame and never during settling, so the time since the stop is simply now minus the stamp. If the clock steps backwards, that difference could go negative and the blend would overshoot past the old pose, so I clamp it at zero. Once the gap reaches the settle window, the entry is removed and the block is drawn plain, just as today.

Entries can leak. An entity that is unloaded, killed or leaves view mid-animation is never drawn again, so its settling branch never runs and never removes its entry. I add a prune that drops poses whose stamp is older than five seconds, which is well beyond any settle window. It runs at most once a second from render, so the map cannot grow without limit and the prune costs almost nothing per frame.

Entity ids can be reused. A new disguise that takes the id of one that was settling within the last quarter second would briefly inherit that tail. That is harmless and short, so I accept it. If progress reappears mid-settle, the animated path overwrites the entry and the block jumps to the new animation pose. That matches how an animation starts today, and the task does not ask to smooth starts.

Nothing about the drawing half changes. The cached block entity, the fallback to the plain model for MODEL shapes and the single pop on each exit path all stay as they are. The settling transforms are applied inside the same push, before the block entity or model is drawn, so block entity renderers see the blended pose exactly as they see the animated pose today. The pose stack balance is unaffected because the helper only translates, scales and rotates.

The header comment describes render as applying scale and spin when progress exists. It needs a sentence saying that after the animation stops, the last pose eases back to rest. The comment about the growing angle becomes false once the angle is wrapped, so I rewrite it with a second example: 5000 ms at speed 90 gives 90 degrees. The comments about centering the scale and rotating in place move into the helper alongside the code they explain.

The constructor and the texture method keep their signatures, and the class keeps its single-argument constructor. The registration through the constructor reference therefore compiles and behaves as before. I need java.util.HashMap and java.util.Map as new imports. The pose record can be a private static nested class with final fields, in keeping with the plain style of the file.

A test should confirm four things. A frame with progress produces the same transforms as before for angles inside one turn. A frame 125 ms after the last animated frame at 0.6 height and 270 degrees produces 1.05, 0.9, 0.015 and 337.5. Any frame at or beyond 250 ms produces the identity and removes the entry. An entry whose entity stops rendering disappears after the five-second prune. It should also cover a negative rotate speed, for example an angle of -270 settling toward -360.

@@ -4,7 +4,8 @@
  * squash-and-stretch scale from Config heights and an optional spin. It then draws the cached
  * block entity from DisguiseShadowCache with that block entity's own renderer. If no renderer
  * exists, or drawing throws, it falls back to the plain block model. Every path after the push
- * pops the pose stack exactly once.
+ * pops the pose stack exactly once. When the animation progress stops arriving, the last animated
+ * pose eases back to the resting block over a short window instead of snapping to it.
  */
 package com.sf.friendwinememe.renderer;
 
@@ -30,9 +31,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlockDisguiseRenderer extends EntityRenderer<BlockDisguiseEntity> {
 
+    // How long a disguise takes to ease back to its resting shape once its animation stops.
+    private static final long SETTLE_MS = 250L;
+    // Poses older than this belong to entities that are no longer drawn and are dropped.
+    private static final long STALE_MS = 5000L;
+
     private final BlockRenderDispatcher blockRenderer;
+    // Last animated pose per entity id, used to ease out instead of snapping back.
+    private final Map<Integer, AnimPose> lastPoses = new HashMap<>();
+    private long lastPruneMs = 0L;
 
     public BlockDisguiseRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,6 +62,9 @@
         // The block model's origin is its corner, while the entity sits at the block center, so
         // this shift lines the model up with the original block.
         poseStack.m_85837_(-0.5, 0.0, -0.5);
+
+        long nowMs = System.currentTimeMillis();
+        pruneStalePoses(nowMs);
 
         // --- 动画：按周期缩放，可选绕 Y 轴旋转 ---
         float[] anim = FriendWineMemeModNetwork.getAnimProgress(entity.m_19879_());
@@ -69,24 +84,37 @@
             // 0.6, planeScale is 1.2 and yOffset is 0.06.
             float planeScale = 1.0f + (maxH - targetY) * 0.5f;
             float yOffset = (maxH - targetY) * 0.15f;
-            // Moves to the horizontal center before scaling and back afterwards, so the block
-            // scales around its own center rather than a corner.
-            poseStack.m_85837_(0.5, 0.0, 0.5);
-            poseStack.m_85837_(0, yOffset, 0);
-            poseStack.m_85841_(planeScale, targetY, planeScale);
-            poseStack.m_85837_(-0.5, 0.0, -0.5);
-
+            float angle = 0.0f;
             if (Config.isRotate()) {
-                // The angle keeps growing with elapsed time: 3000 ms at speed 90 gives 270
-                // degrees.
-                float angle = (float)((elapsedMs / 1000.0) * Config.getRotateSpeed());
-                // Rotates about the center of the unit block at half height, so the block spins in
-                // place.
-                poseStack.m_85837_(0.5, 0.5, 0.5);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
-                poseStack.m_85837_(-0.5, -0.5, -0.5);
+                // The angle grows with elapsed time but is kept within one turn: 3000 ms at speed
+                // 90 gives 270 degrees, and 5000 ms gives 90.
+                angle = (float)(((elapsedMs / 1000.0) * Config.getRotateSpeed()) % 360.0);
             }
 
+            lastPoses.put(entity.m_19879_(), new AnimPose(planeScale, targetY, yOffset, angle, nowMs));
+            applyPose(poseStack, planeScale, targetY, yOffset, angle);
+        } else {
+            // The animation has stopped: ease from the last animated pose back to the resting
+            // block instead of snapping to it.
+            AnimPose last = lastPoses.get(entity.m_19879_());
+            if (last != null) {
+                long sinceStop = Math.max(0L, nowMs - last.stampMs);
+                if (sinceStop >= SETTLE_MS) {
+                    lastPoses.remove(entity.m_19879_());
+                } else {
+                    float t = (float) sinceStop / SETTLE_MS;
+                    // Ease-out: the share of the old pose that is left falls quickly at first and
+                    // gently near the end.
+                    float remain = (1.0f - t) * (1.0f - t);
+                    // Spins finish at the nearest whole turn so the block does not swing back.
+                    float restAngle = last.angle > 180.0f ? 360.0f : (last.angle < -180.0f ? -360.0f : 0.0f);
+                    applyPose(poseStack,
+                            1.0f + (last.planeScale - 1.0f) * remain,
+                            1.0f + (last.heightScale - 1.0f) * remain,
+                            last.yOffset * remain,
+                            restAngle + (last.angle - restAngle) * remain);
+                }
+            }
         }
 
         // 渲染实体方块
@@ -124,4 +152,47 @@
     public ResourceLocation m_5478_(BlockDisguiseEntity entity) {
         return new ResourceLocation("minecraft", "textures/misc/white.png");
     }
+
+    private static void applyPose(PoseStack poseStack, float planeScale, float heightScale,
+                                  float yOffset, float angle) {
+        // Moves to the horizontal center before scaling and back afterwards, so the block
+        // scales around its own center rather than a corner.
+        poseStack.m_85837_(0.5, 0.0, 0.5);
+        poseStack.m_85837_(0, yOffset, 0);
+        poseStack.m_85841_(planeScale, heightScale, planeScale);
+        poseStack.m_85837_(-0.5, 0.0, -0.5);
+
+        if (angle != 0.0f) {
+            // Rotates about the center of the unit block at half height, so the block spins in
+            // place.
+            poseStack.m_85837_(0.5, 0.5, 0.5);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+            poseStack.m_85837_(-0.5, -0.5, -0.5);
+        }
+    }
+
+    // Drops poses of entities that have not been animated for a while, such as ones removed or
+    // out of view mid-animation. Runs at most once per second.
+    private void pruneStalePoses(long nowMs) {
+        if (nowMs - lastPruneMs < 1000L) return;
+        lastPruneMs = nowMs;
+        lastPoses.values().removeIf(pose -> nowMs - pose.stampMs > STALE_MS);
+    }
+
+    // Scale, lift and spin last applied to an animated disguise, with the time it was applied.
+    private static final class AnimPose {
+        final float planeScale;
+        final float heightScale;
+        final float yOffset;
+        final float angle;
+        final long stampMs;
+
+        AnimPose(float planeScale, float heightScale, float yOffset, float angle, long stampMs) {
+            this.planeScale = planeScale;
+            this.heightScale = heightScale;
+            this.yOffset = yOffset;
+            this.angle = angle;
+            this.stampMs = stampMs;
+        }
+    }
 }
